The adapter can only drop header and footer views one at a time, by passing each view back to removeHeader or removeFooter. A screen that swaps its whole header section, or resets its footers such as a load-more row, has to keep every view reference and trigger one removal notification per view. Callers need a way to clear all headers, or all footers, in one call.

Headers and footers live in two lists, mHeaders and mFooters. Data occupies adapter positions after the headers, and footers follow after the data. The only way to take them out today is removeHeader(View) and removeFooter(View). Each call looks the view up with indexOf, removes it, and fires notifyItemRemoved for that single adapter position. To empty the header section, a caller has to hold every header view and loop over them, and RecyclerView receives a chain of single-item removals. A footer loop also has to be written with care, because each removal shifts the index of the footers after it. The adapter already knows both lists, so it should offer the bulk operation itself, much as clearData does for the data list.

I am adding two parallel methods, each placed next to the single-view remover it mirrors. The header version records mHeaders.size(), clears the list and calls notifyItemRangeRemoved(0, count), since headers always start at adapter position 0. The footer version computes the first footer position as mHeaders.size() + getCount() before clearing. That is the same h + n offset removeFooter uses for footer index 0. It then clears mFooters and reports a range removal of the old footer count from that start. The start has to be computed from the header and data counts, never from the footer list, so the order inside the method does not change the result. I still take it before the clear so that it reads the same as the count.

I could have looped over the lists and reused removeHeader and removeFooter, but that throws away the reason for the feature: one contiguous range notification instead of many. I also do not want notifyDataSetChanged here. The removed block is exactly known, and a range removal lets RecyclerView animate it and keep the data rows' holders. Data rows do not need a rebind either. Holders store data positions, not adapter positions, and clearing headers or footers does not move any data position, so there is no equivalent of the notifyItemRangeChanged step in removeData.

When a list is already empty, both methods do nothing and fire no notification, which matches how removeHeader quietly ignores views it does not hold. The cleared views can be added again later through addHeader or addFooter, because the contains checks there only look at the current lists. A test should cover two examples. With 2 headers, 3 items and 1 footer, getItemCount goes from 6 to 4 after clearing headers, and the removal is reported as the range starting at 0 with count 2. Then getItemViewType(0) must reach wrapGetItemViewType with data position 0. From that same starting state, clearing footers instead reports a range starting at 5 with count 1, leaves the item count at 5, and getItemViewType(4) still goes to wrapGetItemViewType(2).

@@ -195,6 +195,17 @@
         }
     }
 
+    public void clearHeaders()
+    {
+        // Headers always occupy adapter positions [0, h), so they go out as one range.
+        int count = mHeaders.size();
+        if (count > 0)
+        {
+            mHeaders.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void addFooter(View view)
     {
         if (view != null && !mFooters.contains(view))
@@ -214,6 +225,18 @@
             // Footers start after all headers and data, so footer index 0 sits at adapter position
             // h + n.
             notifyItemRemoved(mHeaders.size() + getCount() + index);
+        }
+    }
+
+    public void clearFooters()
+    {
+        int count = mFooters.size();
+        if (count > 0)
+        {
+            // Footers occupy [h + n, h + n + f); the start does not depend on the footer list.
+            int start = mHeaders.size() + getCount();
+            mFooters.clear();
+            notifyItemRangeRemoved(start, count);
         }
     }
 
